The dropout confirmation screen accepts an OK tap the moment it opens. Dropout is irreversible: it wipes the stored account and closes every screen down the chain. Today a tap that lands just as the screen appears, or someone tapping quickly through dialogs, can delete the account with no chance to read the warning. The OK button should stay unusable for a few seconds after the screen opens and show how long is left. A rotation during that wait should not reset or skip the wait. Cancel should keep working at once, as it does now.

Right now onCreate, once redirectToLogin lets the screen through, finds okBtn and cancelBtn and attaches this activity as their click listener. Both are enabled immediately. In onClick, a tap on okBtn builds a SendPacket with the user index, the certification and the constant "X", then creates a DropoutInsertTask. That task is what eventually calls completeDropout, which clears the in-memory fields and the local User table and finishes the screens with exitResultCode. The only thing between a tap and that request is the task's rule that drops a second task built within 300 ms. That rule protects against a double tap. It does nothing against a first tap made before the user has read anything.

This screen can be opened from the settings screen and also from MissionFailDropoutListener, so it can appear as part of a game flow where the user is already tapping. That makes an accidental confirmation plausible. I want the fix to live entirely inside this activity. The request format and the task must stay exactly as they are, because the server and DropoutInsertTask depend on them.

The approach is a short countdown on the OK button. I am adding a constant OK_DELAY_SECONDS of 5 and a remainingSeconds counter that starts at that value. The countdown uses an android.os.Handler held in a field named countdownHandler, plus a Runnable that decrements the counter and refreshes the button. A helper, updateOkButton, does the refresh. While remainingSeconds is above zero it disables okBtn, shows the original label followed by the seconds left in parentheses, and posts the next tick after 1000 ms. Once the counter reaches zero it re-enables the button, restores the plain label, and posts nothing more.

In onCreate I capture the label with okBtn.getText() before touching it, so the text still comes from the layout and its string resource. I do not add any new resource. The suffix holds only a number, so no translation is needed. I chose a countdown over a two-tap confirmation because a second tap would need a new warning string this class cannot supply. The countdown also tells the user exactly when OK becomes available.

A disabled TextView should not deliver touch clicks. Even so, onClick now returns early for okBtn while remainingSeconds is above zero. The rule then holds even if performClick or accessibility triggers the click. Cancel is untouched and still just calls finish(), so leaving the screen stays instant.

State needs care. Without it, a rotation would recreate the activity and restart the count at 5. I save remainingSeconds in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, falling back to OK_DELAY_SECONDS if the key is missing, and only then call updateOkButton. A rotation at 3 seconds left therefore resumes at 3. A rotation after the countdown ends restores 0 and shows the enabled button right away. I declare both onSaveInstanceState and onDestroy public, the way onCreate is already declared here. That is wider than the framework's protected modifier, so it compiles whether or not ActivityBase probably overrides them itself. Both call through to super.

onDestroy removes the pending tick from countdownHandler before calling super.onDestroy(). This keeps the Runnable from touching okBtn on a dead screen, and it keeps the activity from being held by the message queue. If redirectToLogin sends the user away, nothing is posted, okBtn stays null, and updateOkButton is never called. Removing callbacks on an empty handler is harmless. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

Here is an example. Say the label reads "OK". Today, a tap 0.5 seconds after the screen opens builds the packet with user_idx, user_certi and "X" and starts the dropout. With the change, the button reads "OK (5)" and is disabled at open. It reads "OK (4)" one second later, and "OK" again, enabled, after five ticks. That same early tap does nothing. A tap at six seconds behaves exactly as today. A second example: a rotation while the button shows "OK (2)" brings the screen back still showing "OK (2)" and still disabled, not "OK (5)" and not enabled.

A test should check four things. OK is disabled and ignored for the first five seconds. The label counts down and then returns to its original text. A click on okBtn during the countdown creates no task and leaves send unset. Cancel finishes the screen at any moment. An instrumentation test across a configuration change should also show that the remaining seconds survive recreation. After the countdown, the request contents and completeDropout's behaviour must be the same as before.

@@ -6,6 +6,7 @@
 package com.challenge.game;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,23 @@
 
     private TextView okBtn;
     private TextView cancelBtn;
+
+    // Seconds the OK button stays disabled after the screen opens, so the irreversible dropout
+    // cannot be confirmed by a stray tap.
+    private static final int OK_DELAY_SECONDS = 5;
+    private static final String STATE_REMAINING = "dropoutOkRemaining";
+
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds = OK_DELAY_SECONDS;
+    private CharSequence okLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateOkButton();
+        }
+    };
 
     /**
      * Clears the stored user data after dropout and closes the screens
@@ -51,6 +69,12 @@
             cancelBtn = (TextView) findViewById(R.id.cancelBtn);
             okBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
+
+            okLabel = okBtn.getText();
+            if (savedInstanceState != null) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, OK_DELAY_SECONDS);
+            }
+            updateOkButton();
         }
     }
 
@@ -58,6 +82,10 @@
     public void onClick(View v) {
 
         if (v.equals(okBtn)) {
+            if (remainingSeconds > 0) {
+                // Still counting down; the dropout cannot be confirmed yet.
+                return;
+            }
             send = new SendPacket();
             ArrayList<String> queryArray = new ArrayList<String>();
             queryArray.add(appData.user_idx);
@@ -75,4 +103,31 @@
             finish();
         }
     }
+
+    /**
+     * Shows the remaining wait on the OK button and keeps it disabled until the countdown ends
+     */
+    private void updateOkButton() {
+        if (remainingSeconds > 0) {
+            okBtn.setEnabled(false);
+            okBtn.setText(okLabel + " (" + remainingSeconds + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        else {
+            okBtn.setEnabled(true);
+            okBtn.setText(okLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
